When the wizard's locale changes, a summary advisor page that has already been built keeps its caption in the old language. Pages can change their own texts on a locale change, but the caption belongs to the shared page class, which does nothing with it, so one page can show two languages at once. The caption should follow the locale when the page is told of the change, and a built page should also have the right caption whenever it is shown again. Pages not yet built, and captions whose text has not changed, should behave as they do today.

The caption is created in one expression, `page.add(new MultiLineLabel(getMessage(getCaptionKey())), BorderLayout.NORTH)`, and nothing keeps a reference to the label. The text is whatever `getMessage` returns at that moment. `updateLocale` in this class has an empty body, and its comment says there is nothing to change here. That is wrong for the caption: this class makes it, and a page has no handle with which to change it.

Take a page built while the messages are English, with a caption that reads, say, "Review the list". The locale then changes to German, where the same key gives "Prüfen Sie die Liste". Today the base `updateLocale` does nothing, and `componentShown` only calls `_createPage`, which builds the components the first time, so the label still reads "Review the list". With the new code either call looks the key up again, sees that the text differs from the remembered one, and sets the German text on the label.

The repair belongs here, since this class owns the caption. Handing the label to each page would spread one duty over all of them, and every new page could forget it. Rebuilding the whole page is worse: `createComponents` would run again, and whatever the user had selected in the page's tables would probably be lost. So I keep the label and its text in two fields and put the refresh in one private method, `_updateCaption`.

I call it from two places because one is not enough. `RecommendationsPage` overrides `updateLocale`, and I still have to check whether it calls the base method. If it does not, its caption will not change at the moment of the switch. Refreshing in `componentShown` as well covers that page the next time it is shown, provided its own `componentShown` passes the call on, which needs the same check. `ImplementationPage` does call `super.componentShown(event)`, so it gets the refresh on showing. The comment on `updateLocale` now tells overriding pages to call this method so that the caption changes at once.

I considered reacting to the wizard's property changes instead. That would assume that the wizard announces a locale change as a property and that its messages have already switched when the event arrives, and neither is certain. `updateLocale` is the hook meant for this purpose. By the time it runs the messages are probably those of the new locale, and if they lag behind, the refresh on showing makes up for it.

A page that is told of a new locale before it has been built has no label yet. `_updateCaption` returns at once in that case, and the later build reads the message afresh, so the caption is right from the start. When `componentShown` itself triggers the build, the refresh that follows finds the same text and does nothing. The comparison also means that an ordinary return to a page, with no change of language, costs one message lookup and no new layout. It is written so that a missing message does not make showing the page fail where it did not before.

A translated caption can need more or fewer lines than the old one, and it sits in the north of a `BorderLayout`, so its height decides where the content starts. After setting the text I therefore invalidate the label and validate the page's content; otherwise a longer caption could be cut off. The new method is synchronized, because it reads the fields that are filled in while the page is being built.

A test should use a small page whose messages can be switched. It should pin down that the caption changes on `updateLocale`, that it also changes on `componentShown` when `updateLocale` was overridden without passing the call on, that `createComponents` runs only once throughout, and that `updateLocale` on an unbuilt page does no harm and leaves the later caption in the new language.

@@ -74,11 +74,14 @@
   }
 
   /**
-   * Builds the page's components if it is shown before it joined a window.
+   * Builds the page's components if it is shown before it joined a window, and
+   * brings the caption of a page built earlier up to date with the wizard's
+   * messages.
    */
   public void componentShown(ComponentEvent e)
   {
     _createPage();
+    _updateCaption();
   }
 
   /**
@@ -93,7 +96,9 @@
       Container page = (Container)getContent();
       LWContainer content = new LWContainer();
       page.setLayout(new BorderLayout(0, 10));
-      page.add(new MultiLineLabel(getMessage(getCaptionKey())), BorderLayout.NORTH);
+      _caption = getMessage(getCaptionKey());
+      _captionLabel = new MultiLineLabel(_caption);
+      page.add(_captionLabel, BorderLayout.NORTH);
       page.add(content, BorderLayout.CENTER);
       createComponents(content);
       page.validate();
@@ -121,11 +126,37 @@
   }
 
   /**
-   * Nothing to change here; pages override this to show their texts in the
-   * new locale.
+   * Shows the page's caption in the new locale.  Pages override this to show
+   * their own texts in it too; they should call this method, or the caption
+   * changes only when the page is next shown.
    */
   public void updateLocale(Locale newLocale, Locale oldLocale)
   {
+    _updateCaption();
+  }
+
+  /**
+   * Shows the caption as the wizard's messages now give it.  A page that is
+   * not built yet has no caption to change; it reads the message when it is
+   * built.
+   */
+  private synchronized void _updateCaption()
+  {
+    if (_captionLabel == null)
+    {
+      return;
+    }
+
+    String caption = getMessage(getCaptionKey());
+    if (caption != null && !caption.equals(_caption))
+    {
+      _caption = caption;
+      _captionLabel.setText(caption);
+
+      // The new text may need another number of lines.
+      _captionLabel.invalidate();
+      getContent().validate();
+    }
   }
 
   /**
@@ -151,4 +182,6 @@
 
   private final SummaryAdvisorWizard _wizard;
   private boolean _created;
+  private MultiLineLabel _captionLabel;
+  private String _caption;
 }
